When a value arrives in `HomeDistributorViewModelLambda17`, nothing is logged about which classId handled it, what kind of receiver and value it got, or why select-all was or was not switched on. A wrong cast or a stale select-all flag is therefore hard to trace. We want optional debug output that covers each observed value and each select-all outcome, and costs next to nothing when switched off. A selection count larger than the recommended product list should always produce a warning. Product contents must stay out of the log, and the existing behaviour must not change.

`onChanged` takes an untyped value and an untyped receiver, and `classId` alone decides how both are treated. Id 0 casts the receiver to `HomeDistributorViewModel`, and id 1 casts it to `TransactionListFragment`. If an observer is built with the wrong pairing, the cast throws a `ClassCastException`. That exception names the two types but says nothing about the `classId` that led there. One line written before the `when`, holding the id, the receiver's type and a short description of the value, supplies the missing part.

The select-all handling is the other silent area. When `count` equals `size`, `isSelectAllChecked` becomes true, and when `count` is 0 it becomes false. In every other case the flag keeps its earlier value without any trace. Someone looking at a checkbox in the wrong state cannot tell whether the count was lower than the size, the count was null, or the product list was null. These are different causes, so I want a distinct message for each outcome, carrying the numbers that decided it.

One of those cases deserves more than a debug line. If `count` is greater than `size`, more products are counted as selected than the list contains. The present code treats this exactly like a partial selection. It may be a passing state while the list is being replaced, or it may be a real counting fault; this code cannot tell which. I therefore report it with `Log.w` at all times and leave the flag alone. Correcting the count or setting the flag here would change behaviour, and the underlying cause probably lies with whatever produces the count.

The ordinary messages should not fill the log of every installation. I put them behind `Log.isLoggable` at debug level, which is off by default and can be enabled on a device through the `log.tag` system property. The helper is an inline function that takes a lambda, so neither the message string nor the value description is built while debug output is off. Before API 26, `Log.isLoggable` rejects tags longer than 23 characters, so I keep the tag at exactly 23. The full class name would be too long.

I considered wrapping the `when` in a try block that logs a `ClassCastException` and rethrows it. That would also catch cast failures raised inside the methods being called, such as `changeSyncSuccessVisibilityStatus`, and would blame this dispatch for them. Logging ahead of the dispatch avoids that and leaves exceptions as they are. The drawback is that debug output has to be on before the failure is reproduced, which I accept for a diagnostic aid.

The observed value may be a list of products or of recorded network transactions, so printing it directly could write a lot of data, some of it sensitive. The description is therefore limited. A collection gives its class name and size, a number or Boolean gives its value, null gives "null", and anything else gives only its class name. That is enough to recognise a wrong type, an empty list or a missing one.

Take a list of 5 recommended products and a count of 6. At present the equality check fails, the zero check fails, and nothing is recorded. With the new branch the flag is still untouched, but the log has a warning that the selected count 6 exceeds 5 recommended products. With a count of 3 and debug enabled, the message says that select-all is not set because 3 of 5 are selected. With debug disabled, a count of 3 stays silent as it is today.

The empty list with a count of 0 is worth following too. The flag is first set to true and then to false, and only the final false is easy to notice. With debug on, one message appears for each assignment, in that order, so the brief true becomes visible to anyone chasing a flicker. I place each message before its assignment, so that anything logged by observers of the flag follows the line that explains it. A null count with a list present falls into the partial branch and reads as null of 5, and a null list has its own message that includes the count.

A test should pin down that the flag assignments are the same with debug on and off, for counts of 0, 3, 5 and 6 against 5 products, and that only the count of 6 yields a warning. It should also check that the description of a list contains its size and none of its elements. Plain JVM unit tests need either a shadowed `Log` or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Whether the project's test setup already provides this still has to be checked.

@@ -3,6 +3,7 @@
 
 package com.melvarel.retailiopartner.v3
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -20,6 +21,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+/** Log tag; 23 characters is the most that Log.isLoggable accepts before API 26. */
+private const val TAG = "HomeDistributorLambda17"
+
+/**
+ * Writes a debug line when debug output is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.HomeDistributorLambda17 DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Short description of a receiver or an observed value. Lists are reduced to their type and size,
+ * so that product and transaction contents stay out of the log.
+ */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+    is Number, is Boolean -> value.toString()
+    else -> value.javaClass.name
+}
+
 /**
  * Dispatches on classId. Id 0 goes to HomeDistributorViewModel, 1 refreshes Chucker's transaction
  * list, 2 goes to ProductSearchFragment, and any other id keeps RecommendedProductViewModel's
@@ -34,6 +59,11 @@
         this.receiver = receiver
     }
     override fun onChanged(p0: Any?) {
+       // Logged before any cast, so that a wrong receiver or value type can be matched to its id.
+       logDebug {
+           "onChanged: classId=$classId, receiver=${describeValue(receiver)}, " +
+               "value=${describeValue(p0)}"
+       }
        when(classId) {
            0->(receiver as HomeDistributorViewModel).changeSyncSuccessVisibilityStatus()
            1->{
@@ -60,16 +90,29 @@
                    val size = value.size
                    // every recommended product is selected
                    if (count != null && count == size) {
+                       logDebug { "setting select-all: $count of $size selected" }
                        // This is only set to true, never cleared, here. For example, with 5
                        // products a count of 5 checks select-all, while a count of 3 leaves the
                        // flag as it was.
                        model.isSelectAllChecked.value = true
+                   } else if (count != null && count > size) {
+                       // The count and the list disagree. This is only reported, not corrected.
+                       Log.w(
+                           TAG,
+                           "selected count $count exceeds $size recommended products; " +
+                               "select-all not set"
+                       )
+                   } else {
+                       logDebug { "select-all not set: $count of $size selected" }
                    }
+               } else {
+                   logDebug { "select-all not set: product list is null, count=$count" }
                }
                // This runs after the size check. With an empty product list and a count of 0, the
                // flag is first set true and then false, so it ends false. A null count changes
                // neither flag.
                if (count != null && count == 0) {
+                   logDebug { "clearing select-all: selected count is 0" }
                    model.isSelectAllChecked.value = false
                }
            }
